Every time the user swipes or taps to another tab on the public match listing, that tab's first page is fetched again behind a blocking progress dialog. This happens even if the tab loaded seconds earlier, and it throws away any further pages the user had scrolled into. Moving between tabs should keep lists that are still fresh and refetch only a tab that has never loaded or has gone stale. Coming back to the screen after a while should refresh the visible tab. Reselecting a tab should still force a reload.

Today the pager's page-change listener always calls refreshTab with reload true. That goes straight into fetchCurrentTab, which re-registers the activity on the shared ApiRepository, shows the non-cancelable progress dialog and requests page 0 of whichever tab the pager now shows. The fragments are all kept alive: the offscreen page limit covers all three pages, and instantiateItem hands back the fragment the adapter already holds. So whatever a tab loaded is still sitting in its fragment when the user returns to it. The activity throws that away anyway. It blocks the screen and requests page 0 again, and the answer probably replaces the pages the fragment had accumulated through requestPage.

The cause is simple. The activity keeps no record of which tabs have data or when they got it. The success callback receives a bundle key but no page index, so the decision to fetch can only be made from the current position. I want a small amount of per-tab state. One map records, per tab-type key, when a first-page answer last reached its fragment. One set records which tab types have a first-page request still on the way. Both are keyed by the same AppConstants values that tabTypes and getCurrentTabType already use, so no new ordering has to be kept in step with the pager.

Selecting a page then goes through a new method that looks at the visible tab type. If a first-page request for it is already outstanding, nothing more is started. If the tab has never answered, or its last answer is older than a fixed staleness window, fetchCurrentTab(true) runs exactly as the page listener runs it today, with the dialog. Otherwise the fragment keeps its list and the state view is switched back to content. That last step matters because onError shows the service error over the whole content layout whenever the then-visible page is empty. Today every swipe triggers a fetch whose success calls showContent, which hides it again. Without a fetch, a tab with data would otherwise stay hidden behind an error raised for another tab.

I considered reusing the reload-false path of fetchCurrentTab for page changes, since refreshTab already takes a flag. That path only compares the tab strip's selected key with the pager's key, and both follow the same linked selection, so it would still fetch on every swipe. It also belongs to the reselect gesture. There a forced reload is what the user is asking for, so I leave the reselect listener and both fetchCurrentTab modes untouched. The static refreshTab's comment currently says the pager uses it too, which stops being true, so it gets corrected.

Recording a load time correctly needs to know that an answer is for page 0, and onPublicMatchLoaded does not receive the page index. That is why there is the outstanding set. Every page-0 request goes through one helper that marks the tab type and then calls fetchPublicMatches with page 0 and the stored homeFeedPlayer flag. onCreate's initial ongoing fetch, fetchCurrentTab, onRetry and requestPage with page index 0 all use it. requestPage with page index 0 is probably what the fragments send on pull to refresh, so a pulled refresh also renews the tab's time. Later pages still go straight to the repository with the same arguments as now.

In onPublicMatchLoaded each branch now notes whether the fragment was attached and received the data. It then clears the tab's outstanding mark. The load time is stored only if the mark was present and the data was shown. Clearing the mark even for a detached fragment keeps that tab from being skipped forever as "already loading". Not storing a time means the tab fetches when it is next shown. The trailing showContent and dismiss calls stay where they are, so every answer still shows content and closes the dialog.

onError is harder because the error carries only a message, not the tab it belongs to. I clear every outstanding mark there. Any tab that had a request in flight will then be fetched again the next time it is shown. At worst this causes one extra request for a tab whose answer is still coming, which is better than leaving a tab stuck as pending after its request failed. Load times are left alone, so a tab that had fresh data keeps it. The existing error routing to the visible page is unchanged.

onResume becomes the place for the "coming back" case. After re-registering the listener and resetting the views, it reloads the visible tab only if that tab has answered before, has nothing outstanding, and has gone stale. On the very first resume right after onCreate the ongoing tab has no load time yet and its request is outstanding, so no second fetch happens. Returning from CreateMatchActivity or HomeActivity within the window also fetches nothing.

onRetry today picks among three identical calls by comparing getCurrentTabType against each key with equalsIgnoreCase. getCurrentTabType can only return one of those three constants, so passing its value straight to the helper sends the same key. It still shows no dialog, which matches its comment. It now also marks the request as a first page, so a successful retry gives the tab a load time.

As a worked example, take a two-minute window. The ongoing answer arrives at roughly t=0. At t=10s the user swipes to UPCOMING, which has no time, so it fetches with the dialog as today. At t=30s the user swipes back to ONGOING. Today that shows the dialog and requests ongoing page 0 again. Now 30 seconds is within 120 seconds, so no request is made, the list stays and content is shown. If the user swipes to UPCOMING again at t=150s, with its answer at about t=10s, 140 seconds has passed, which is more than 120, so it fetches.

A second example is an unconnected start. onCreate shows the network error and marks nothing. A swipe to RECENT finds no time and fetches through fetchCurrentTab, just as today, with the dialog shown and onError closing it. After that failure RECENT still has no time, so showing it again retries.

One accepted imprecision remains. If a later page of a tab were requested while that tab's page-0 request is still out, whichever answer arrives first would clear the mark. That case is unlikely, because a refresh resets the list the fragments page through. The cost would only be an earlier or missed timestamp, not wrong data.

The new fields need HashMap and HashSet imports. The file header's summary of when fetches run, and the page listener's comment, both change to describe the conditional behaviour. Nothing other files rely on changes: the class name, requestPage's signature and the callback methods stay as they are.

A test should pin down several behaviours. A page change back to a tab answered within the window makes no repository call and shows content. A tab whose answer arrived outside the window, or never, is fetched with page 0. A reselect always fetches. An error clears the outstanding marks so the next selection fetches. The first onResume after onCreate does not start a second ongoing request.

@@ -1,8 +1,9 @@
 /*
  * Shows public cricket matches in three swipeable tabs (ongoing, upcoming, recent) and loads each
  * tab's list through the shared ApiRepository, with this activity registered as its listener.
- * Fetches start in onCreate for the ongoing tab, run again when a page is selected or a tab is
- * reselected, and fetch later pages when a fragment calls requestPage. Results arrive in
+ * Fetches start in onCreate for the ongoing tab, run again when a tab is reselected, and fetch
+ * later pages when a fragment calls requestPage. Selecting a page, or coming back to the screen,
+ * fetches that tab only when it has never loaded or its first page has gone stale. Results arrive in
  * onPublicMatchLoaded or onError, which take the matching fragment from the pager adapter by
  * position and either hand it the data or stop its refresh. The pager pages, the tabTypes list and
  * getCurrentTabType must all use the same order: ongoing, upcoming, recent. A blocking progress
@@ -68,6 +69,8 @@
 import transformers.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +96,10 @@
         // The dialog is dismissed first, so the blocking spinner is closed after a failed request
         // whichever tab is showing.
         progressDialog.dismiss();
+        // The error does not say which tab it belongs to, so every outstanding first-page mark is
+        // dropped; those tabs are fetched again when next shown. Load times of tabs that already
+        // answered are kept.
+        pendingFirstPages.clear();
         AppUtils.logMessage(this, errorMessage);
         // Only the visible page is updated. The error view covers the content only when that page
         // has no rows yet, so a list that is already loaded stays visible while its
@@ -204,7 +211,24 @@
     private ArrayList<String> tabTypes = new ArrayList<>();
 
     /**
-     * Static entry point used by the pager and tab listeners, which pass this activity in.
+     * Time in milliseconds after which a tab's first page counts as stale, so showing the tab again
+     * fetches it afresh.
+     */
+    private static final long TAB_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Per tab-type key, the time a first-page answer last reached its fragment. A tab without an
+     * entry has never loaded.
+     */
+    private final HashMap<String, Long> tabLoadedAt = new HashMap<>();
+
+    /**
+     * Tab-type keys whose page-0 request has been started and has not answered yet.
+     */
+    private final HashSet<String> pendingFirstPages = new HashSet<>();
+
+    /**
+     * Static entry point used by the tab reselect listener, which passes this activity in.
      */
     static void refreshTab(PublicMatchListingActivity activity, boolean reload) {
         activity.fetchCurrentTab(reload);
@@ -228,7 +252,49 @@
         }
         ApiRepository.getInstance().setListener(this);
         progressDialog.show();
-        ApiRepository.getInstance().fetchPublicMatches(crtTabType, 0, false,homeFeedPlayer);
+        fetchFirstPage(crtTabType, false);
+    }
+
+    /**
+     * Requests page 0 of the given tab type and marks it as outstanding, so its answer can be
+     * recorded as the tab's load time.
+     */
+    private void fetchFirstPage(String tabType, boolean isPulledToRefresh) {
+        pendingFirstPages.add(tabType);
+        ApiRepository.getInstance().fetchPublicMatches(tabType, 0, isPulledToRefresh, homeFeedPlayer);
+    }
+
+    /**
+     * Clears the outstanding mark of a tab and, when the mark was present and the data reached the
+     * fragment, records the current time as that tab's load time.
+     */
+    private void onFirstPageAnswered(String tabType, boolean shown) {
+        if (pendingFirstPages.remove(tabType) && shown) {
+            tabLoadedAt.put(tabType, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isTabStale(String tabType) {
+        Long loadedAt = tabLoadedAt.get(tabType);
+        return loadedAt == null || System.currentTimeMillis() - loadedAt > TAB_STALE_AFTER_MS;
+    }
+
+    /**
+     * Called when a page becomes visible. The tab is fetched only when it has never loaded or its
+     * first page is stale, and not while a first-page request for it is on the way. Otherwise the
+     * fragment keeps its list and the content view is shown again, in case an error raised for
+     * another tab covered it.
+     */
+    private void showCurrentTab() {
+        String crtTabType = getCurrentTabType();
+        if (pendingFirstPages.contains(crtTabType)) {
+            return;
+        }
+        if (isTabStale(crtTabType)) {
+            fetchCurrentTab(true);
+        } else {
+            networkLayoutHelper.showContent();
+        }
     }
 
     // Page 0 lists ongoing matches, 1 upcoming and 2 recent ones.
@@ -322,9 +388,9 @@
             @Override
             public void onPageSelected(final int i) {
                 AppController.getInstance().setBottomSheetCollapsed(true);
-                // Each page change reloads page 0 of the newly selected tab, whether the user
-                // swiped or tapped a tab.
-                PublicMatchListingActivity.refreshTab(PublicMatchListingActivity.this, true);
+                // A page change, whether the user swiped or tapped a tab, fetches page 0 of the
+                // newly selected tab only when that tab has never loaded or has gone stale.
+                showCurrentTab();
             }
         });
     }
@@ -433,27 +499,36 @@
         // fragment at the matching page. The isAdded check skips a fragment that is not attached.
         // The upcoming tab gets this activity as its presenter and the other tabs get it as their
         // page loader, so each can ask for further pages.
+        // A first-page answer counts as the tab's load time only when it reached its fragment; an
+        // answer for a detached fragment still clears the mark so the tab is fetched when shown.
+        boolean shown = false;
         if (bundleName.equalsIgnoreCase(AppConstants.schedulesKey)) {
             Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
             if (page != null && page.isAdded() && page instanceof MatchListFragment) {
                 MatchListFragment upcomingMatchFragment = (MatchListFragment) page;
                 upcomingMatchFragment.showMatches(publicMatches, isPulledToRefresh);
                 upcomingMatchFragment.setPresenter(this);
-            }
+                shown = true;
+            }
+            onFirstPageAnswered(AppConstants.schedulesKey, shown);
         } else if (bundleName.equalsIgnoreCase(AppConstants.inProgressSuffix)) {
             Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
             if (page != null && page.isAdded() && page instanceof InProgressMatchesFragment) {
                 InProgressMatchesFragment inProgressMatchesFragment = (InProgressMatchesFragment) page;
                 inProgressMatchesFragment.showMatches(publicMatches, isPulledToRefresh);
                 inProgressMatchesFragment.setPageLoader(this);
-            }
+                shown = true;
+            }
+            onFirstPageAnswered(AppConstants.inProgressSuffix, shown);
         } else if (bundleName.equalsIgnoreCase(AppConstants.completedKey)) {
             Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
             if (page != null && page.isAdded() && page instanceof PublicMatchesFragment) {
                 PublicMatchesFragment publicMatchesFragment = (PublicMatchesFragment) page;
                 publicMatchesFragment.showMatches(publicMatches, isPulledToRefresh);
                 publicMatchesFragment.setPageLoader(this);
-            }
+                shown = true;
+            }
+            onFirstPageAnswered(AppConstants.completedKey, shown);
         }
         // These two calls run even when no branch matched, so every response shows the content
         // view and dismisses the dialog.
@@ -468,12 +543,23 @@
 
     @Override
     public void requestPage(String fetchType, int pageIndex, boolean isPulledToRefresh) {
+        String tabType = null;
         if (fetchType.equalsIgnoreCase(AppConstants.schedulesKey)) {
-            ApiRepository.getInstance().fetchPublicMatches(AppConstants.schedulesKey, pageIndex, isPulledToRefresh,homeFeedPlayer);
+            tabType = AppConstants.schedulesKey;
         } else if (fetchType.equalsIgnoreCase(AppConstants.inProgressSuffix)) {
-            ApiRepository.getInstance().fetchPublicMatches(AppConstants.inProgressSuffix, pageIndex, isPulledToRefresh,homeFeedPlayer);
+            tabType = AppConstants.inProgressSuffix;
         } else if (fetchType.equalsIgnoreCase(AppConstants.completedKey)) {
-            ApiRepository.getInstance().fetchPublicMatches(AppConstants.completedKey, pageIndex, isPulledToRefresh,homeFeedPlayer);
+            tabType = AppConstants.completedKey;
+        }
+        if (tabType == null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // A first-page request, such as a pull to refresh, renews the tab's load time once it
+            // answers.
+            fetchFirstPage(tabType, isPulledToRefresh);
+        } else {
+            ApiRepository.getInstance().fetchPublicMatches(tabType, pageIndex, isPulledToRefresh,homeFeedPlayer);
         }
     }
 
@@ -508,7 +594,7 @@
         if (NetworkUtils.isConnected(this)) {
             progressDialog.show();
             ApiRepository.getInstance().setListener(this);
-            ApiRepository.getInstance().fetchPublicMatches(AppConstants.inProgressSuffix, 0, false,homeFeedPlayer);
+            fetchFirstPage(AppConstants.inProgressSuffix, false);
         } else {
             // With no connection, the network error view is shown and no request is made.
             networkLayoutHelper.showNetworkError();
@@ -541,6 +627,12 @@
         createMatchButton.setVisibility(View.GONE);
         profileLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
+        // Coming back to the screen reloads the visible tab once its list has gone stale; a tab
+        // that has not answered yet is left to the request already started for it.
+        String crtTabType = getCurrentTabType();
+        if (tabLoadedAt.containsKey(crtTabType) && !pendingFirstPages.contains(crtTabType) && isTabStale(crtTabType)) {
+            fetchCurrentTab(true);
+        }
     }
 
     @Override
@@ -581,13 +673,7 @@
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
         } else {
 
-            if (getCurrentTabType().equalsIgnoreCase(AppConstants.schedulesKey)) {
-                ApiRepository.getInstance().fetchPublicMatches(AppConstants.schedulesKey, 0, false,homeFeedPlayer);
-            } else if (getCurrentTabType().equalsIgnoreCase(AppConstants.inProgressSuffix)) {
-                ApiRepository.getInstance().fetchPublicMatches(AppConstants.inProgressSuffix, 0, false,homeFeedPlayer);
-            } else if (getCurrentTabType().equalsIgnoreCase(AppConstants.completedKey)) {
-                ApiRepository.getInstance().fetchPublicMatches(AppConstants.completedKey, 0, false,homeFeedPlayer);
-            }
+            fetchFirstPage(getCurrentTabType(), false);
         }
     }
 }
